The badge text is painted straight over the image in a single colour, so it becomes hard to read whenever the picture behind it is busy or close to the text colour. It should be possible to give the badge a filled, rounded background, with a colour that code can set, read back and change while the view is showing. A very short text should sit on a circle, not a narrow sliver. Empty text must show no background. Views that ask for no background must look exactly as now, and the text must not move when one is turned on.

The end of drawBadge works out a position from drawableRefX and drawableRefY and makes one canvas call, drawText, with mBadgeTextPaint. Nothing goes underneath the glyphs. Whatever the image or the parent shows at that spot is what the text has to contrast with, and the only tool the class offers is the text colour itself. A badge is usually meant to stand out, so a filled shape behind the text is the natural thing to offer.

The shape has to follow the text, and that decides where the work belongs. Its width depends on the measured string and its height on the font metrics of the text paint, both of which are at hand only where the text is drawn. A caller could not fake this with a background drawable on the whole view, because that would fill the view and not the small area around the badge. So I put the shape in a helper, drawBadgeBackground, called from drawBadge immediately before drawText, which makes the text land on top of it.

The colour is set from code, not from a new styled attribute. An attribute would need a declaration in the resources as well, while a setter is complete in this class and also covers colours that change at runtime. An attribute can feed the same field later without altering anything here. The default is Color.TRANSPARENT, and the helper returns straight away when the alpha of the colour is zero, so a view that never calls the setter gets the same single drawText call it gets today.

Next is whether the text should move. The simplest picture is a pill that begins where the text begins now, with the text pushed right by the side padding. I decide against it: switching the background on would make the label jump, and it would push the text further towards the right edge of the view. I keep drawableRefX and drawableRefY as they are and grow the shape outwards from the text. Its left side then reaches slightly over the edge of the drawable, which is how badges on icons commonly look.

For the padding I reuse the two pixel sizes the class already holds, PADDING_5 at the sides and PADDING_2 above and below. They are already density-aware, and a third constant would bring nothing. Their comment says they only offset the text from the view centre, which stops being the whole truth, so it has to mention the second use. The header comment also needs care, since it speaks of a single cached Paint and of setters for text or visibility only.

Take a view 200 pixels wide and 100 high at density 2, with a drawable 40 pixels wide. PADDING_2 is 4 and PADDING_5 is 10, so the text starts at x = 100 + 20 + 4 = 124 with its baseline at y = 50 - 10 = 40. Suppose the string measures 30 pixels, with an ascent of -19 and a descent of 5. Today the result is those glyphs at (124, 40) and nothing else. With a red background set, the top is 40 - 19 - 4 = 17 and the bottom is 40 + 5 + 4 = 49, which makes the height 32. The width is 30 + 20 = 50, the left side is 114 and the right side 164, and the corner radius is 16. The glyphs still go to (124, 40).

A single digit is the case that would look wrong if I only added padding. With the same metrics and a text width of 11, padding alone gives 31, narrower than the height of 32, so the ends would be squashed. I take the larger of the padded width and the height, which gives 32, and centre the shape on the text: left is 124 + (11 - 32) / 2 = 113.5 and right is 145.5. That is a circle with the digit in its middle horizontally. Since the formula for the left side is the same in both cases, no separate branch is needed.

Vertically I use ascent() and descent() of the text paint, not the tight bounds of the particular string. Tight bounds would make the shape change height between a text with descenders and one without, so a changing label would appear to bounce. The cost is that digits, which have no descender, sit a touch off the optical centre. I prefer the steady height. These two methods also return plain floats, so they create no metrics object during drawing.

Empty text matters more than it did. Drawing an empty string paints nothing, and the existing comment relies on getBadgeTextValue turning null into empty text for exactly that reason. A background would break this quietly, because the minimum width would produce a blank coloured circle. The helper therefore also returns when the text is empty. A text made of spaces still gets a background, which I accept: it is a value somebody chose. I read the text once into a local, so the shape is measured from the same string that is drawn.

The text paint is created once and then kept, because its colour and size come from loadAttributes. Copying that for the background colour would be a trap, as a colour set after the first draw would never reach the paint. I create the background paint once in initPaint with only its fill style and anti-aliasing, and let the helper assign the colour just before drawing. The setter then only stores the value and calls invalidate, the same way showBadge works. The rectangle is a reused field too, so repeated draws allocate nothing for the shape.

Partly transparent colours need no extra handling. Only an alpha of exactly zero counts as no background, so a half-transparent black is drawn and lets the image show through. Setting Color.TRANSPARENT again is the way to switch the background off, which spares the class a separate flag that could disagree with the colour. The getter returns whatever was last set, transparent included.

One limit remains. The shape reaches PADDING_5 beyond the end of a longer text, so in a view that is barely wide enough for the label the right end can fall outside the view and probably gets cut off there. Moving or shrinking the badge to fit would alter where the text goes, which I want to keep out of this. Anyone who turns the background on has to leave a little more room at the side. The text colour is likewise left to whatever the view already uses, so the chosen background has to suit it.

A test should draw into a recording or mocked canvas. With no colour set it should see drawText and no drawRoundRect. With an opaque colour it should see drawRoundRect first, then drawText at the same coordinates as before. A one-character text should give a rectangle at least as wide as it is high and centred on the text, and an empty or null text should give no rectangle at all. The last case worth pinning is a colour changed between two draws, where the second draw must use the new colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a text badge over an image, to the right of the drawable and just above the view's
  * vertical centre. Colour, size, text and visibility come from styled attributes in loadAttributes
- * and are turned into a single cached Paint by initPaint. draw lets the image render first, then
- * calls drawBadge when the badge is shown. The setters change the text or visibility and call
- * invalidate so the next draw picks them up.
+ * and are turned into a cached text Paint by initPaint. A rounded background behind the text is off
+ * by default and is switched on from code with setBadgeBackgroundColor. draw lets the image render
+ * first, then calls drawBadge when the badge is shown. The setters change the text, visibility or
+ * background colour and call invalidate so the next draw picks them up.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -26,7 +28,8 @@
 
     /**
      * Pixel sizes of 2dp and 5dp, computed in loadAttributes and used by drawBadge to offset the
-     * text from the view centre.
+     * text from the view centre. drawBadgeBackground uses them again as the space around the text:
+     * 2dp above and below, 5dp at each side.
      */
     private int PADDING_2;
     private int PADDING_5;
@@ -36,7 +39,15 @@
     private float mBadgeTextSize;
     private String mBadgeTextValue;
 
+    /**
+     * Fill colour of the shape behind the text. A fully transparent colour means no background.
+     */
+    private int mBadgeBackgroundColor = Color.TRANSPARENT;
+
     private Paint mBadgeTextPaint;
+    private Paint mBadgeBackgroundPaint;
+    // Reused on every draw so that drawing the background allocates nothing.
+    private final RectF mBadgeBackgroundRect = new RectF();
     private Context mContext;
 
     public BadgeImageView(Context context) {
@@ -85,12 +96,46 @@
         float drawableRefY = ((float) mRefViewH) / 2 - PADDING_5;
 
         // getBadgeTextValue turns a null value into empty text, so nothing is drawn for it.
-        canvas.drawText(getBadgeTextValue(), drawableRefX, drawableRefY, mBadgeTextPaint);
+        String text = getBadgeTextValue();
+        drawBadgeBackground(canvas, text, drawableRefX, drawableRefY);
+        canvas.drawText(text, drawableRefX, drawableRefY, mBadgeTextPaint);
+    }
+
+    /**
+     * Draws the rounded shape behind the text. The shape grows outwards from the text, so the text
+     * itself stays where it is without a background.
+     */
+    private void drawBadgeBackground(Canvas canvas, String text, float textX, float baselineY) {
+        if (Color.alpha(mBadgeBackgroundColor) == 0 || text.isEmpty()) {
+            return;
+        }
+
+        // ascent is negative. Font metrics are used instead of the bounds of this text, so the
+        // height does not change with the characters shown.
+        float top = baselineY + mBadgeTextPaint.ascent() - PADDING_2;
+        float bottom = baselineY + mBadgeTextPaint.descent() + PADDING_2;
+        float height = bottom - top;
+
+        // A short text gets a shape as wide as it is high, which makes it a circle. The shape is
+        // centred on the text in either case.
+        float textWidth = mBadgeTextPaint.measureText(text);
+        float width = Math.max(textWidth + 2 * PADDING_5, height);
+        float left = textX + (textWidth - width) / 2;
+
+        mBadgeBackgroundRect.set(left, top, left + width, bottom);
+        mBadgeBackgroundPaint.setColor(mBadgeBackgroundColor);
+        canvas.drawRoundRect(mBadgeBackgroundRect, height / 2, height / 2, mBadgeBackgroundPaint);
     }
 
     private void initPaint() {
-        // The paint is created once, from the colour and size read in loadAttributes, and is
-        // reused on every draw.
+        // Both paints are created once and reused on every draw. The text paint takes the colour
+        // and size read in loadAttributes. The background colour can change at any time, so
+        // drawBadgeBackground sets it just before drawing.
+        if (mBadgeBackgroundPaint == null) {
+            mBadgeBackgroundPaint = new Paint();
+            mBadgeBackgroundPaint.setStyle(Paint.Style.FILL);
+            mBadgeBackgroundPaint.setAntiAlias(true);
+        }
         if (mBadgeTextPaint == null) {
             mBadgeTextPaint = new TextPaint();
             mBadgeTextPaint.setColor(mBadgeTextColor);
@@ -138,6 +183,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour behind the badge text, Color.TRANSPARENT if none has been set.
+     */
+    public int getBadgeBackgroundColor() {
+        return mBadgeBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the rounded background behind the badge text.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT removes the background
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mBadgeBackgroundColor = color;
+        invalidate();
+    }
+
     public void showBadge(boolean show) {
         mShowBadge = show;
         invalidate();
